An update request whose attribute list starts with an unassigned entry but holds real attributes later is treated as if the whole list were unassigned. Completing such a request silently replaces the list with the source's, or with null, and the caller's attributes are lost. The request can also report itself as entirely unassigned.

A list should count as unassigned only when its first entry is unassigned and no other entry carries an assigned attribute. Any other list should be completed slot by slot, as lists with an assigned first entry already are. Pure marker, null and empty lists must behave as today.

The unassigned scheme needs a way to say that the attribute list was never supplied, and setAttributeListUnAssigned does that with a one-element array whose only element is itself all-unassigned. That marker is unambiguous when it is written. The trouble is on the reading side, where the checks never ask whether the array is that marker. They ask only whether element 0 is unassigned, and a longer list with real content can satisfy that too.

The same two-part test, element 0 not null and element 0 all-unassigned, stands in four places: isNotAssignedAll, both forms of completeNotAssignedData, and isAttributeListUnAssigned. In the two predicates a wrong answer is misleading. In the two completion methods it destroys data, because the branch taken replaces the whole array.

Take a list [U, B], where U is an all-unassigned element and B has values set. Calling completeNotAssignedData() today finds U in slot 0 and runs setAttributeList(null), so B is gone. Under the new condition the list is not the marker, so the loop runs instead: slot 0 becomes null, B completes its own unassigned fields, and the result is [null, B].

With a source object whose list is [X, Y], the present code gives this object the source's array by reference, so the result is [X, Y] and B is again lost. The comment at the top of that method promises that assigned values are never overwritten, and this case breaks the promise. With the new condition, slot 0 takes X, B in slot 1 is completed from Y, and the result is [X, B] with B's own assigned values intact.

The rule I want is that a list is unassigned when element 0 is an all-unassigned element and no later slot holds an element with anything assigned. I considered requiring a length of exactly one, since that is what the setter writes. That would turn [U, U] and [U, null] into real lists, although they carry nothing and are recognised as unassigned today. Someone may build a marker of that shape, and there is no data in it to protect, so I leave its treatment alone.

I also considered dropping the special role of element 0 and accepting any list with at least one unassigned element and no assigned one. That reads more symmetrically, but it changes [null, U] from not unassigned to unassigned, and then completion would swap the whole array where today it works by slot. Nothing is lost in that case now, so I have no reason to alter it. With element 0 still required, the answer differs from today's only when the first element is unassigned and a later one is not.

An element that is only partly filled in counts as assigned, because its isNotAssignedAll returns false. That is the outcome I want: a single supplied value in slot 3 is enough to stop the list from being thrown away. Null slots after the first are passed over, since they hold nothing a caller could lose.

The rule belongs in one method, and isAttributeListUnAssigned is the natural home because its name already asks the question. The other three sites then call it rather than repeating a test on element 0. Repeating the loop at each site would work, but four copies of one condition are what let the shortcut spread. The method is public already, so no new name is needed.

Having the question answered elsewhere lets me flatten the completion methods. Each becomes a choice between replacing a marker and working through a list that is not null. An empty array used to be skipped by the length test; now it reaches the second branch, where the loop runs zero times and the same array is set back, so the outcome is the same. A null list matches neither branch and stays null.

In the form that takes a source, I read the source's array once into a local and keep the existing overlap rule: only indices present in both arrays are visited, and a null source list gives a size of zero. This has consequences for [U, B] that a caller can notice. With a source of [X, Y, Z], the result has two slots and Z is not taken, whereas today the caller gets all three. With a null source list, today's result is null, while the new result is [U, B] with slot 0 still unassigned. Both follow the treatment that [A, U] already receives, so I prefer consistency here to a special case.

There is an aliasing difference as well. Today [U, B] is swapped for another array and its own slots are left untouched, whereas the loop writes into the live array. Anyone else holding that array sees the completed slots. Lists with an assigned first element already behave this way, so I accept it and do not introduce a copy for one shape only. The pure marker still takes the source's array by reference.

isNotAssignedAll is a ladder of nested conditions ending in a single return true. Since its two list rungs collapse into one call, I write the whole thing as one conjunction in the same field order, still short-circuiting. An object whose other five fields are unassigned but whose list is [U, B] returns true today and will return false. UpdateBaInfo consults this method in a guard, and that guard probably decides whether the nested data is validated. Such an object may therefore start being checked and have its other empty fields reported, which seems right for a request that does carry an attribute.

Several comments would become false or incomplete. The note on the attributeList field and the one in setAttributeListUnAssigned both say that only element 0 is examined, and the comment in isAttributeListUnAssigned gives examples built on that. I bring those in line, and add the rule to the class description where the unassigned scheme is introduced, because that is where a reader first meets the idea.

Tests should fix the predicate over a small set of shapes: null, empty, [U], [U, U] and [U, null], with the last three true and the others false, and then [A, U], [null, U] and [U, B], all false. For completion, [U, B] should keep B both with and without a source, including a null source list and one that is longer. A further case should confirm that [U] still becomes null without a source and takes the source's very array with one. Finally, an object with everything else unassigned should answer true from isNotAssignedAll with [U] and false with [U, B].

@@ -5,8 +5,10 @@
  * deep-copies the elements but shares the date, setFields shares every reference, and
  * cloneToPublic rebuilds elements through their own cloneToPublic. An "unassigned" scheme runs
  * through the class: setUnAssigned* writes marker values, the isNotAssigned checks detect them,
- * and completeNotAssignedData replaces them from another instance or with null markers. checkData
- * gathers every invalid field name and throws once at the end.
+ * and completeNotAssignedData replaces them from another instance or with null markers. The
+ * attribute list counts as unassigned only when its first element is unassigned and no other slot
+ * holds an assigned attribute; any other list is completed slot by slot. checkData gathers every
+ * invalid field name and throws once at the end.
  */
 package mellano.bl3g.datatypes;
 
@@ -57,7 +59,8 @@
 	private long baCustomerNo;
 	/**
 	 * May be null, empty, or hold null slots. Every method below tests for null before indexing,
-	 * and several look only at element 0 to detect the unassigned marker.
+	 * and those that have to tell the unassigned marker from a real list all ask
+	 * isAttributeListUnAssigned.
 	 */
 	private AttributeInfo[] attributeList;
 	/**
@@ -484,7 +487,8 @@
 	}
 	public void setAttributeListUnAssigned(){
 		// A list is marked unassigned by a one-element array whose only element is itself
-		// all-unassigned. The checks below look only at element 0 to recognise this.
+		// all-unassigned. isAttributeListUnAssigned recognises this for as long as no slot holds
+		// an assigned attribute.
 		AttributeInfo[] temp = new AttributeInfo[1];
 		temp[0]= new AttributeInfo();
 		temp[0].setUnAssignedAll();
@@ -504,24 +508,14 @@
 	 */
 	@XmlTransient
 	public boolean isNotAssignedAll(){
-		// Returns true only when all six fields are unassigned. A null or empty list, or a null
-		// first element, makes the result false.
-		if(mellano.bl3g.domains.DOMAINbl1ba.isNotAssigned(getBaId())){
-			if(mellano.bl3g.domains.DOMAINbl1cust.isNotAssigned(getBaCustomerNo())){
-				if(getAttributeList() != null && getAttributeList().length !=0){
-					if(getAttributeList()[0] != null && getAttributeList()[0].isNotAssignedAll()){
-						if(mellano.bl3g.domains.DOMAINgn1date.isNotAssigned(getEffectiveDate())){
-							if(mellano.bl3g.domains.DOMAINbl1custact.isNotAssigned(getActivityId())){
-								if(mellano.bl3g.domains.DOMAINbl1actvorg.isNotAssigned(getActivityOrigin())){
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Returns true only when all six fields are unassigned. A null or empty list, a null first
+		// element, or an assigned attribute in any slot makes the result false.
+		return mellano.bl3g.domains.DOMAINbl1ba.isNotAssigned(getBaId()) &&
+			mellano.bl3g.domains.DOMAINbl1cust.isNotAssigned(getBaCustomerNo()) &&
+			isAttributeListUnAssigned() &&
+			mellano.bl3g.domains.DOMAINgn1date.isNotAssigned(getEffectiveDate()) &&
+			mellano.bl3g.domains.DOMAINbl1custact.isNotAssigned(getActivityId()) &&
+			mellano.bl3g.domains.DOMAINbl1actvorg.isNotAssigned(getActivityOrigin());
 	}
 	/*
 	 * Complete all the "unassigned" fields with the values of the given object. 
@@ -536,30 +530,30 @@
 		if(mellano.bl3g.domains.DOMAINbl1cust.isNotAssigned(getBaCustomerNo())){
 			setBaCustomerNo( updateBaNameAddInfo.getBaCustomerNo());
 		}
-		if(getAttributeList() != null && getAttributeList().length >0){
-			if(getAttributeList()[0] != null && getAttributeList()[0].isNotAssignedAll()){
-				// When this list is the unassigned marker, the source's array is taken by
-				// reference, even if it is null. The two objects then share it.
-				setAttributeList( updateBaNameAddInfo.getAttributeList());
-			}else{
-				AttributeInfo[] temp= getAttributeList();
-				// Only the overlapping prefix is merged. Example: this list has 3 slots and the
-				// source has 2, so only indices 0 and 1 are visited; a null source list gives size
-				// 0. Null slots here stay null, all-unassigned slots take the source element by
-				// reference, and the others merge recursively.
-				int arraySize=updateBaNameAddInfo.getAttributeList() == null ? 0 : updateBaNameAddInfo.getAttributeList().length;
-				if(temp.length<arraySize)arraySize=temp.length;
-				for(int i=0; i< arraySize;i++){
-					if(temp[i] != null){
-						if(temp[i].isNotAssignedAll()){
-							temp[i] = updateBaNameAddInfo.getAttributeList()[i];
-						}else{
-							temp[i].completeNotAssignedData(updateBaNameAddInfo.getAttributeList()[i]);
-						}
+		if(isAttributeListUnAssigned()){
+			// When this list is the unassigned marker, the source's array is taken by reference,
+			// even if it is null. The two objects then share it.
+			setAttributeList( updateBaNameAddInfo.getAttributeList());
+		}else if(getAttributeList() != null){
+			AttributeInfo[] temp= getAttributeList();
+			AttributeInfo[] source= updateBaNameAddInfo.getAttributeList();
+			// Only the overlapping prefix is merged. Example: this list has 3 slots and the source
+			// has 2, so only indices 0 and 1 are visited; a null source list gives size 0. Null
+			// slots here stay null, all-unassigned slots (the first one included) take the source
+			// element by reference, and the others merge recursively. An unassigned slot beyond
+			// the source's length stays unassigned.
+			int arraySize=source == null ? 0 : source.length;
+			if(temp.length<arraySize)arraySize=temp.length;
+			for(int i=0; i< arraySize;i++){
+				if(temp[i] != null){
+					if(temp[i].isNotAssignedAll()){
+						temp[i] = source[i];
+					}else{
+						temp[i].completeNotAssignedData(source[i]);
 					}
 				}
-				setAttributeList(temp);
-			}
+			}
+			setAttributeList(temp);
 		}
 		if(mellano.bl3g.domains.DOMAINgn1date.isNotAssigned(getEffectiveDate())){
 			// The source getter returns a clone, so unlike the array the date is not shared.
@@ -583,25 +577,24 @@
 		if(mellano.bl3g.domains.DOMAINbl1cust.isNotAssigned(getBaCustomerNo())){
 			setBaCustomerNo(-1061109568L);
 		}
-		if(getAttributeList() != null && getAttributeList().length >0){
-			if(getAttributeList()[0] != null && getAttributeList()[0].isNotAssignedAll()){
-				// The list marker becomes null, not an empty array. Inside a real list,
-				// all-unassigned elements become null slots and the others are completed
-				// recursively in place.
-				setAttributeList(null);
-			}else{
-				AttributeInfo[] temp= getAttributeList();
-				for(int i=0; i< temp.length;i++){
-					if(temp[i] != null){
-						if(temp[i].isNotAssignedAll()){
-							temp[i] = null;
-						}else{
-							temp[i].completeNotAssignedData();
-						}
+		if(isAttributeListUnAssigned()){
+			// The list marker becomes null, not an empty array.
+			setAttributeList(null);
+		}else if(getAttributeList() != null){
+			// Inside a real list, all-unassigned elements become null slots and the others are
+			// completed recursively in place. Example: [unassigned, assigned] becomes
+			// [null, assigned].
+			AttributeInfo[] temp= getAttributeList();
+			for(int i=0; i< temp.length;i++){
+				if(temp[i] != null){
+					if(temp[i].isNotAssignedAll()){
+						temp[i] = null;
+					}else{
+						temp[i].completeNotAssignedData();
 					}
 				}
-				setAttributeList(temp);
-			}
+			}
+			setAttributeList(temp);
 		}
 		if(mellano.bl3g.domains.DOMAINgn1date.isNotAssigned(getEffectiveDate())){
 			// The date and both strings take their domain's NULL constant.
@@ -634,14 +627,23 @@
 	}
 	@XmlTransient
 	public boolean isAttributeListUnAssigned(){
-		// Only element 0 is examined. Example: [assigned, unassigned] reports false, and a null or
-		// empty list also reports false.
-		if(getAttributeList() != null && getAttributeList().length !=0){
-			if(getAttributeList()[0] != null && getAttributeList()[0].isNotAssignedAll()){
-				return true;
-			}
-		}
-		return false;
+		// Element 0 must be all-unassigned and no later slot may hold an assigned attribute; later
+		// null slots carry nothing and are ignored. Example: [unassigned] and [unassigned, null]
+		// report true, while [unassigned, assigned] and [assigned, unassigned] report false. A
+		// null or empty list also reports false.
+		AttributeInfo[] attributes = getAttributeList();
+		if(attributes == null || attributes.length == 0){
+			return false;
+		}
+		if(attributes[0] == null || !attributes[0].isNotAssignedAll()){
+			return false;
+		}
+		for(int i=1;i<attributes.length;i++){
+			if(attributes[i] != null && !attributes[i].isNotAssignedAll()){
+				return false;
+			}
+		}
+		return true;
 	}
 	@XmlTransient
 	public boolean isEffectiveDateUnAssigned(){
